The appointment tests are two long scenarios. One saves, searches, edits and deletes in a single run, the other shares in every way in a single run, so the first failure hides everything after it. Give each behaviour its own test that sets up its own data, without losing any existing check. Also cover what goes unchecked today: a refused appointment is not stored, changing the topic keeps the time, deleting leaves another patient's appointment alone, and a patient without number or e-mail gets a message that follows the saved profile.

The present appointmentsSavedEditedDeleted does what its name says: one method saves appointments, searches the list, edits one and deletes another. Each stage lives off what the stage before left behind. The search looks for a blood test that the form has just saved, and the deletion opens row 0 of a list that the edit has just returned to. If saving breaks, nothing is learned about searching, editing or deleting, though those may be perfectly sound.

shareByEachWay has the same shape. It seeds four patients in one loop, shares for the one without contact details, saves a profile, and then walks through SMS, e-mail and the options dialog. A wrong word in the SMS text stops the run before the e-mail and the messenger choice are looked at. The expected texts are also local to that method, so they cannot be used from a second test as they stand.

The coupling hides gaps as well as failures. After the edit the present lines check the toast and then move straight on to row 0, the check-up. Nothing there looks at the time of the edited row. Likewise, only one patient's appointments are in play when the deletion is checked, so the final count of 1 cannot tell a precise deletion from a greedy one.

I want to split along behaviour: saving, editing through a search, deleting, sharing without contact details, sharing with one contact detail, and sharing by choice. The obstacle is setup. Only the saving test has reason to go through the form; the others just need appointments to exist. The sharing test already seeds through the box by adding an Appointment to a patient and putting the patient, so I turn that into a small seed helper that takes the patient and any number of topics.

The alternative is to keep the long methods and add assertions to them. That would be less text, but each new check would sit behind even more earlier ones, which is the very trouble. Another option is to let every test type its appointments through the form. That is slower and would make a broken form fail the edit and delete tests too. Seeding keeps those failures apart.

Seeding has a second benefit, which is a fixed time. All seeded appointments carry 2026-01-05 10:30, the value the sharing test uses already. An appointment saved through the form probably gets a time close to the moment of the run, so an edit that wrongly reset the time to now could slip past even a comparison. Against a fixed date it cannot.

Take the edit as an example. The list holds "Check-up" and "Blood test", the search for "blood" leaves the second, and its topic becomes "Blood sugar test". Under the present lines an edit that also overwrote the date still gets its "Appointment updated" toast and passes on. Under the new lines the rows must read "Check-up|2026-01-05 10:30" and "Blood sugar test|2026-01-05 10:30", so a changed time fails right there. I expect the form to keep the date, since it is the natural thing for an edit form to do, but that is an inference until the test runs.

For the deletion I seed a second patient whose only appointment has the same topic as the one being deleted. Suppose the app removed every appointment called "Check-up". Today the box holds a check-up and a blood sugar test, one goes, and the count of 1 is satisfied. With the second patient there are three to begin with, so the correct count afterwards is 2, while the greedy deletion leaves 1 and fails. I also open the other patient's list and expect its check-up there, which shows that the surviving record still belongs to the right patient.

The number in that count therefore changes from 1 to 2, and this does not loosen anything: it is still an exact count of the whole Appointment box, just with one more record that has to survive. The checks on the deleted patient's own rows and stored topics stay as they are.

For saving, the present lines compare the rows on the list once the form is left. I add the stored topics next to them, read through a fresh get of the patient. An appointment with an empty topic that was refused on screen yet written to the box would show up as a third, empty entry against the expected "Check-up" and "Blood test". The rows alone say what the list displays, not what the box holds.

Sharing has one order dependency that I must not break. The comment above the first share says that the patient screen stores a sample profile, and the present method saves its own profile only after that share. A test that went to the profile form first might meet a form with nothing in it, and I would have to check whether saving then works. So the helper that saves the profile opens a patient's appointments first, which goes through the patient screen, and only then fills in institution and address. Every test then reaches the profile form in the state it is reached in today.

The patient with neither number nor address is shared with only before the profile is saved, so the present lines pin "Sample Health Centre" and "Sample Area" for that case and nothing else. If the plain-text send ignored the saved profile, nobody would notice here. The new lines share once more after saving and expect the subject "Green Clinic" and a body ending in "Address: 12 Lake Road". The body has the same three-line form as the e-mail one, as the two expected strings already show, so both can be compared with a single value.

The SMS and e-mail bodies become two class-level values, and the number, recipient and subject are spelled out where they are asserted. That replaces the replace and substringAfter calls that derive one expectation from another. The messenger check then compares its text with the SMS body directly, which is what its comment describes. The strings come out the same: for the patient with only a number the expected data is still "smsto:0172?body=Green Clinic: your appointment is on 2026-01-05 10:30. Topic: Check-up. Address: 12 Lake Road".

The split relies on each test starting with an empty box. The present code already leans on that, since a count of exactly 1 could not hold reliably beside another method that stores four appointments, so the runner probably renews the store for each test. The three choices of the options dialog stay in one test, because they share one patient and differ only in the line that is picked. No new import is needed, and the only names that change are those of the test methods, which now say which behaviour has failed.

@@ -51,6 +51,16 @@
      */
     private val patients get() = ObjectBoxManager.boxStore.boxFor(Patient::class.java)
 
+    /** The time of every seeded appointment, fixed so that a changed time shows. */
+    private val seededTime = "2026-01-05 10:30"
+
+    /** Stores [patient] with one appointment for each of [topics] and returns it. */
+    private fun seed(patient: Patient, vararg topics: String): Patient {
+        for (topic in topics) patient.appointments.add(Appointment(date = seededTime, topic = topic))
+        patients.put(patient)
+        return patient
+    }
+
     /** Opens the appointments of the patient named [name] from the patients list and the patient screen. */
     private fun openAppointments(activity: MainActivity, name: String) {
         drawer(activity, R.id.nav_patients)
@@ -61,7 +71,7 @@
     }
 
     @Test
-    fun appointmentsSavedEditedDeleted() {
+    fun appointmentsSavedOnlyWithTopic() {
         // start returns the running MainActivity that every helper call then drives.
         val activity = CrudDriver.start()
         val patient = Patient(name = "Karim")
@@ -89,6 +99,15 @@
         // With two text ids, each row is read as topic and time joined by "|". The rows are in the
         // order the appointments were saved.
         assertEquals(listOf("Check-up|$time", "Blood test|$time"), rows(activity, R.id.appointmentList, R.id.tvAppointmentTopic, R.id.tvAppointmentTime))
+        // The refused appointment is not in the box either.
+        assertEquals(listOf("Check-up", "Blood test"), patients.get(patient.id).appointments.map { it.topic })
+    }
+
+    @Test
+    fun searchedAppointmentEdited() {
+        val activity = CrudDriver.start()
+        seed(Patient(name = "Karim"), "Check-up", "Blood test")
+        openAppointments(activity, "Karim")
         // The search ignores case, so "blood" keeps only "Blood test" in the list.
         search(activity, R.id.action_search_appointment, "blood")
         assertEquals(listOf("Blood test"), rows(activity, R.id.appointmentList, R.id.tvAppointmentTopic))
@@ -99,8 +118,18 @@
         type(activity, R.id.etAppointmentTopic, "Blood sugar test")
         menu(activity, R.id.action_save_appointment)
         assertEquals("Appointment updated", toast())
-
-        // After the update, both appointments are listed again and row 0 is the check-up.
+        // After the update, both appointments are listed again in the same order. Only the topic
+        // has changed, not the time.
+        assertEquals(listOf("Check-up|$seededTime", "Blood sugar test|$seededTime"), rows(activity, R.id.appointmentList, R.id.tvAppointmentTopic, R.id.tvAppointmentTime))
+    }
+
+    @Test
+    fun appointmentDeleted() {
+        val activity = CrudDriver.start()
+        val patient = seed(Patient(name = "Karim"), "Check-up", "Blood sugar test")
+        // Another patient's appointment has the same topic as the one to delete, and must survive.
+        seed(Patient(name = "Other"), "Check-up")
+        openAppointments(activity, "Karim")
         tapRow(activity, R.id.appointmentList, 0)
         assertEquals("Check-up", activity.supportActionBar?.title)
         menu(activity, R.id.action_delete_appointment)
@@ -113,8 +142,10 @@
         assertEquals(listOf("Blood sugar test"), rows(activity, R.id.appointmentList, R.id.tvAppointmentTopic))
         assertEquals(listOf("Blood sugar test"), patients.get(patient.id).appointments.map { it.topic })
         // The deleted appointment is gone from the Appointment box itself, not only from the
-        // patient's list.
-        assertEquals(1, ObjectBoxManager.boxStore.boxFor(Appointment::class.java).count())
+        // patient's list. One appointment of each patient is left.
+        assertEquals(2, ObjectBoxManager.boxStore.boxFor(Appointment::class.java).count())
+        openAppointments(activity, "Other")
+        assertEquals(listOf("Check-up"), rows(activity, R.id.appointmentList, R.id.tvAppointmentTopic))
     }
 
     /** Shares the appointment of [name]; with [choice] picks that line of the options dialog. */
@@ -136,16 +167,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
-    @Test
-    fun shareByEachWay() {
-        val activity = CrudDriver.start()
-        // Four patients: one with a number and an address, one with only a number, one with only
-        // an address, and one with neither. Each has the same appointment.
-        for (p in listOf(Patient(name = "Both", mobileNo = "0171", email = "both@x.org"), Patient(name = "Phone", mobileNo = "0172"),
-                Patient(name = "Mail", email = "mail@x.org"), Patient(name = "None"))) {
-            p.appointments.add(Appointment(date = "2026-01-05 10:30", topic = "Check-up"))
-            patients.put(p)
-        }
+    /** Saves the profile that supplies the institution and address for every share made after it. */
+    private fun saveProfile(activity: MainActivity, name: String) {
+        // The patient screen stores the sample profile, so the one of [name] is passed first and
+        // the form is filled in over the sample.
+        openAppointments(activity, name)
+        drawer(activity, R.id.nav_profile)
+        type(activity, R.id.etInstitution, "Green Clinic")
+        type(activity, R.id.etAddress, "12 Lake Road")
+        menu(activity, R.id.action_save_profile)
+    }
+
+    /** The SMS body for a seeded check-up: one line prefixed by the saved institution. */
+    private val smsText = "Green Clinic: your appointment is on $seededTime. Topic: Check-up. Address: 12 Lake Road"
+
+    /** The body for a seeded check-up where there is a subject: several lines. */
+    private val mailText = "Your appointment is on $seededTime.\nTopic: Check-up\nAddress: 12 Lake Road"
+
+    @Test
+    fun shareWithoutNumberOrAddress() {
+        val activity = CrudDriver.start()
+        seed(Patient(name = "None"), "Check-up")
 
         // no profile saved by the user: the sample profile the patient screen stores is named
         val plain = share(activity, "None")
@@ -155,26 +197,37 @@
         assertEquals("Sample Health Centre", plain.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Your appointment is on 2026-01-05 10:30.\nTopic: Check-up\nAddress: Sample Area", plain.getStringExtra(Intent.EXTRA_TEXT))
 
-        drawer(activity, R.id.nav_profile)
-        // The saved profile supplies the institution and address for every share made after it.
-        type(activity, R.id.etInstitution, "Green Clinic")
-        type(activity, R.id.etAddress, "12 Lake Road")
-        menu(activity, R.id.action_save_profile)
-
-        // The SMS body is one line prefixed by the institution, while the e-mail has a subject and
-        // a body over several lines. Uri.decode turns the data back into readable text for the
-        // comparison.
-        val sms = "smsto:0172?body=Green Clinic: your appointment is on 2026-01-05 10:30. Topic: Check-up. Address: 12 Lake Road"
-        val mail = "?subject=Green Clinic&body=Your appointment is on 2026-01-05 10:30.\nTopic: Check-up\nAddress: 12 Lake Road"
-        assertEquals(Intent.ACTION_SENDTO to sms, share(activity, "Phone").let { it.action to Uri.decode(it.data.toString()) })
-        assertEquals(Intent.ACTION_SENDTO to "mailto:mail@x.org$mail", share(activity, "Mail").let { it.action to Uri.decode(it.data.toString()) })
+        // The same kind of send names the user's own profile once there is one.
+        saveProfile(activity, "None")
+        val own = share(activity, "None")
+        assertEquals(Intent.ACTION_SEND to "text/plain", own.action to own.type)
+        assertEquals("Green Clinic", own.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(mailText, own.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun shareWithNumberOrAddress() {
+        val activity = CrudDriver.start()
+        seed(Patient(name = "Phone", mobileNo = "0172"), "Check-up")
+        seed(Patient(name = "Mail", email = "mail@x.org"), "Check-up")
+        saveProfile(activity, "Phone")
+        // Uri.decode turns the data back into readable text for the comparison.
+        assertEquals(Intent.ACTION_SENDTO to "smsto:0172?body=$smsText", share(activity, "Phone").let { it.action to Uri.decode(it.data.toString()) })
+        assertEquals(Intent.ACTION_SENDTO to "mailto:mail@x.org?subject=Green Clinic&body=$mailText", share(activity, "Mail").let { it.action to Uri.decode(it.data.toString()) })
+    }
+
+    @Test
+    fun shareByChoice() {
+        val activity = CrudDriver.start()
+        seed(Patient(name = "Both", mobileNo = "0171", email = "both@x.org"), "Check-up")
+        saveProfile(activity, "Both")
         // with both a number and an address the user picks SMS, e-mail or WhatsApp
-        assertEquals(sms.replace("0172", "0171"), Uri.decode(share(activity, "Both", 0).data.toString()))
-        assertEquals("mailto:both@x.org$mail", Uri.decode(share(activity, "Both", 1).data.toString()))
+        assertEquals("smsto:0171?body=$smsText", Uri.decode(share(activity, "Both", 0).data.toString()))
+        assertEquals("mailto:both@x.org?subject=Green Clinic&body=$mailText", Uri.decode(share(activity, "Both", 1).data.toString()))
         // Option 3 is a send aimed at the WhatsApp package. It carries the SMS body text without
         // the smsto: part.
         val whatsApp = share(activity, "Both", 3)
         assertEquals("com.whatsapp", whatsApp.`package`)
-        assertEquals(sms.substringAfter("body="), whatsApp.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(smsText, whatsApp.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
